On the reset records page, the end of a refresh and the end of a load-more are signalled to the wrong half of the refresh layout, so the running indicator is not closed. Tapping the error or empty overlay while the layout is still busy then shows loading without requesting anything. Each indicator should end with its own operation, and every overlay tap should reload the first page.

The two completion callbacks are crossed. `finishRefresh()` calls `refresh_layout.finishLoadMore()`, and `finishLoadMore()` calls `refresh_layout.finishRefresh()`. SmartRefreshLayout only acts on a finish call that matches its current state. When the layout is refreshing and `finishRefresh()` arrives, the present body asks it to end a load-more that is not running, so the header stays open. The footer has the same problem the other way round. With each callback forwarding to the method of the same name, a refreshing layout closes its header and a loading layout closes its footer.

The overlay taps depend on that state. `onErrorClick()` and `onEmptyClick()` both call `progress_content.showLoading()` and then `refresh_layout.autoRefresh()`, ignoring its result. `autoRefresh()` returns a Boolean: it starts only from the idle state and otherwise returns false without triggering `onRefresh`. With the header stuck open, a tap on the error state therefore shows loading and sends no request, so no answer can follow. Uncrossing the callbacks removes the main cause but not all of it, because the layout closes its header with a short delay and an animation. The overlay can probably already be tapped during that time, and `autoRefresh()` would still return false.

For that case I use the return value. If `autoRefresh()` returns true, the tap works as it does now: the header opens and the refresh leads to the first-page request. If it returns false, I call `presenter?.loadResetRecords(true)` directly, which asks for the same first page without the header animation. Both handlers have identical bodies, so the logic goes into one private function that both call. I considered calling the presenter on every tap and dropping `autoRefresh()`, but that would lose the header animation in the normal case. Delaying and retrying `autoRefresh()` would depend on guessing how long the animation takes.

After a direct request the presenter probably still calls `finishRefresh()` when it is done. That is harmless, because the layout ignores the call when no refresh is running. If the user pulls to refresh while the overlay is up and then taps it, a second first-page request can overlap the first. I accept that, since both ask for the same page and the alternative is a tap that does nothing. With no presenter bound, the safe call makes no request, just as before. What still has to be checked is that `QueryOrderPresenter` calls each finish callback for the operation its name states and does not compensate for the crossed bodies.

`QueryDetailActivity` creates the fragment with no arguments and shows it as a page, and nothing about that changes. A test should pin down that each finish callback reaches its own method on the layout. It should also check that an overlay tap with `autoRefresh()` returning false produces exactly one `loadResetRecords(true)`, and that a tap with it returning true produces no additional direct call. Both the error and the empty handler need covering.

@@ -95,27 +95,34 @@
     }
 
     override fun finishRefresh() {
-        refresh_layout.finishLoadMore()
+        refresh_layout.finishRefresh()
     }
 
     override fun finishLoadMore() {
-        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
     }
 
     override fun finishLoadMoreWithNoMoreData() {
         refresh_layout.finishLoadMoreWithNoMoreData()
     }
 
-    // Both overlay taps show loading and start a refresh, which calls onRefresh and reloads from
-    // the first page.
+    // Both overlay taps show loading and reload from the first page.
     override fun onErrorClick() {
-        progress_content.showLoading()
-        refresh_layout.autoRefresh()
+        reloadFromOverlay()
     }
 
     override fun onEmptyClick() {
+        reloadFromOverlay()
+    }
+
+    // Normally autoRefresh starts a refresh, which calls onRefresh. While the layout is still
+    // busy, for example while the header of the last refresh is closing, autoRefresh returns
+    // false and onRefresh is never called, so the first page is requested directly.
+    private fun reloadFromOverlay() {
         progress_content.showLoading()
-        refresh_layout.autoRefresh()
+        if (!refresh_layout.autoRefresh()) {
+            presenter?.loadResetRecords(true)
+        }
     }
 
     override fun bindPresenter(presenter: QueryOrderPresenter) {
